Tapping a grade cell in the stage picker only moves the highlight. The host learns which grade was chosen only by asking the adapter for its selection later. Hosts need to react the moment a grade is tapped, for example to close the picker at once, so the adapter should report each tap.

Right now the click handler that `onBindViewHolder` sets on `tvName` does two things. It assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the tap. The dialog only reads `adapter.getItem(adapter.getSelectedPosition())` when it hands the result to its own listener. So a host that wants to act on the tap has two poor options. It can poll, or it can attach its own click handler to the cells, and the adapter would overwrite that handler on every bind.

I want to add a small callback interface on the adapter, with a nullable field and a setter. The click handler calls it after it updates `selectedPosition` and asks for the rebind. That way a listener that calls `getSelectedPosition()` already sees the new value. The callback receives both the adapter position and the `StageSwitchItem`, so hosts do not need a second `getItem` call. I considered an `AdapterView`-style item click from the base adapter. I did not use it because header rows would also fire it, and then every host would have to filter by item type. The callback sits on the grade-only branch, so it never fires for a stage header.

Programmatic `setSelectedPosition` does not call the callback. Hosts that restore a selection therefore do not get a feedback loop, and the existing dialog behaves as before. Tapping the cell that is already selected still reports the tap, because a host may treat that as confirmation. When no listener is set, the null check keeps the current behaviour exactly. The existing constructors, `getSelectedPosition` and the dialog's use of it stay unchanged.

Take data of one header followed by six grades, with the second grade tapped at adapter position 2. Today `selectedPosition` becomes 2, the grid redraws, and nothing else happens. After the change the same happens, and then the listener receives position 2 and the grade item at position 2. A test should check that tapping a grade calls the listener once with the matching position and item. It should also check that `setSelectedPosition(2)` and taps with no listener set trigger nothing.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Told whenever a grade cell is tapped, after selectedPosition has moved to it. Changes made
+     * through setSelectedPosition are not reported.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, StageSwitchItem item);
+    }
+
+    private OnGradeSelectedListener onGradeSelectedListener;
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
+    }
+
+    /**
      * Moves the selection only when the target is a grade; a header position is ignored and the
      * old selection stays.
      */
@@ -91,6 +105,9 @@
                 public void onClick(View v) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if (onGradeSelectedListener != null) {
+                        onGradeSelectedListener.onGradeSelected(position, item);
+                    }
                 }
             });
         }
